On the 我的贴纸 screen, tapping 删除 in a row's swipe menu deletes the post at once, so one stray tap can cost the user something they wrote. Ask the user to confirm first, and let them back out with nothing deleted. If the post still has unseen reminders, say how many in the question, so that nobody discards unread replies by accident.

The swipe menu handler has a single case, index 0, the delete button. It takes the paster at the tapped position and passes its id straight to deleteData. Nothing stands between the tap and that call, and from its name and argument deleteData probably sends the request to the server immediately. A swipe followed by a tap is easy to do by mistake while scrolling, and this handler offers no way back.

I want the question asked in this handler, before deleteData is called, and deleteData itself left as it is. Putting the dialog inside deleteData would mix the asking with the request. Offering an undo after the fact would need either a delayed request or some way for the server to restore a post, and I have no ground to assume the latter. A plain platform AlertDialog with 取消 and 删除 is enough, and it needs only two imports, AlertDialog and DialogInterface.

The dialog makes the time between tap and request longer, and the list can change in that gap, for example if a page of results arrives. A position remembered from the tap could then point at another post. So I hand over the TopicPasterVo itself and read getPasterId from it on confirmation; the id belongs to the post the user swiped, wherever its row now sits. The warn count comes from the same object, so the question and the deletion always concern one post. The count is read when the dialog opens and does not update while it is showing, which is fine for a short question.

Take a paster with id "57" and a warn count of 0. Today a tap on 删除 calls deleteData("57") right away. Afterwards the tap shows 确定删除这条贴纸吗？ and deleteData("57") runs only if the user presses 删除. With a warn count of 3 the message becomes 这条贴纸还有3条未读提示，确定删除吗？ and the buttons behave the same. Pressing 取消, or leaving the dialog with the back key, calls nothing. The handler still returns false, so whatever the list does with the menu after a tap stays the same; the dialog simply appears over it.

If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and nothing is deleted, which is the safe outcome, though the platform may log a leaked window. A test should pin down that a menu tap alone sends no delete, that 取消 sends none either, and that 删除 sends exactly one with the id of the swiped post, even when other posts have been inserted above it meanwhile. It should also check the message for counts 0 and 1, since the wording switches as soon as the count is above zero.

@@ -1,5 +1,7 @@
 package com.evbevio.cyrivel.activity.square.mysterycircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -175,12 +177,35 @@
                 switch (index) {
                     case 0:
                         // Index 0 is the only item the menu creator adds, the delete button.
-                        deleteData(data.get(position).getPasterId());
+                        confirmDelete(data.get(position));
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before a paster is deleted. The paster itself is kept rather than its position, since
+     * the list may change while the dialog is open.
+     */
+    private void confirmDelete(final TopicPasterVo paster) {
+        String message = "确定删除这条贴纸吗？";
+        // Unread reminders are named, so they are not thrown away unnoticed.
+        if (paster.getMessageWarnCount() > 0) {
+            message = "这条贴纸还有" + paster.getMessageWarnCount() + "条未读提示，确定删除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(paster.getPasterId());
+                    }
+                })
+                .show();
     }
 
     private void upLoadData() {
